When a request gets a 401 and the account holds no refresh token, the interceptor always obtains a guest token, stores it in the shared account and resends the request. That suits public content, but not calls that only mean something for a signed-in user: a guest resend is pointless there, and the caller loses the original 401. Let an individual request declare that it needs a signed-in user. Without a refresh token, its 401 should come back untouched and the account should stay as it was. The declaration must not reach the server, and undeclared requests should behave as today.

On a 401 the interceptor makes one decision, and it depends only on the account: with a refresh token it calls refreshAccessToken, otherwise it goes down the guest path. The request itself has no say. As the comment at the top of the file puts it, the token that comes back is stored in the shared Account and the request is sent again. For something like a catalogue listing, that is exactly right.

For a call that needs a real user, such as reading a profile, the guest path does harm. The first response is closed straight away, so the caller never gets that 401 with its body. It gets whatever the server says to a guest instead, which is probably another 401 or some other refusal. Meanwhile the shared account has taken on a guest token as a side effect of a request that could not benefit from one. A screen that wants to react by asking the user to sign in has to work from the second answer, after two extra network calls.

The choice has to be made per request. A constructor flag is the obvious alternative, but ApplicationModule adds a single TokenExpiredInterceptor, built from the account alone, to its OkHttpClient, so a flag there would apply to public and user-only calls alike. A request header travels with the individual call, can be set wherever the request is built, and leaves the constructor as it is. I therefore add a public constant, HEADER_USER_ONLY, and treat the header's presence as the mark. The value is ignored, which I state in its Javadoc so nobody expects "false" to switch it off.

The mark is an instruction to this class and not part of the server's protocol, so it has to go before the first proceed. I reassign request to a copy without it, and do so only when the mark is present, so an unmarked request goes on as the same object it is now. Because the variable itself is replaced, anything later in the method that builds on request starts from the cleaned copy too, and the resend cannot leak the header.

The position of the new check matters. It has to sit ahead of response.body().close(), since handing back a response whose body is already closed would leave the caller with a status code and nothing readable. I also read hasRefreshToken() once into a local and use that for both the early return and the existing branch. If I asked the account twice, a sign-out between the two calls could let a marked request slip through to the guest path after all.

Take a request carrying X-User-Only: true, an account with no refresh token, and a server that answers 401. Under the present lines the header goes out to the server, the 401 is closed, and the guest branch runs. Under the new lines the server sees no such header, userOnly is true, hasRefreshToken is false, and the original 401 is returned with its body open and the account untouched.

Now give that same account a refresh token. userOnly is still true but hasRefreshToken is true as well, so the early return is skipped and the refresh call goes ahead as it does now. The mark rules out only the guest fallback, never renewal of a real session. An unmarked request without a refresh token also falls past the check and gets a guest token as before.

Tests should pin down those three combinations, and for the marked request without a refresh token they should check that the chain proceeds exactly once, that the body can still be read, and that the account's token has not changed. Another should assert that the header is absent from both the first and the resent request. One limit remains: a client without this interceptor would send the header as it stands, so the constant's Javadoc says who consumes it.

@@ -2,7 +2,8 @@
  * Sends each request once, and on a 401 closes that response, fetches a new access token
  * synchronously through LoginService, stores it in the shared Account and resends the request once
  * with the new token. A refresh token is used when the account has one; otherwise a guest token is
- * requested.
+ * requested, unless the request is marked with HEADER_USER_ONLY. Such a request gets its 401 back
+ * untouched when there is no refresh token. The mark is never sent to the server.
  */
 package ru.galdara.android.app.data.remote.oauth;
 
@@ -23,8 +24,18 @@
  * OkHttp Interceptor, which handles CODE_NOT_AUTHORISED responses.
  * If the response code is 401, then it requests {@link AccessToken} synchronously, saves it to
  * the caller {@link Account} and retries the initial request.
+ * Requests marked with {@link #HEADER_USER_ONLY} are never retried with a guest token.
  */
 public class TokenExpiredInterceptor implements Interceptor {
+    /**
+     * Name of the request header that marks a call as meaningful for a signed-in user only.
+     * If such a call gets a 401 and the account has no refresh token, the response is returned
+     * as is and the account keeps its current token.
+     * Only the presence of the header counts, its value is ignored. This interceptor removes the
+     * header before the request is sent.
+     */
+    public static final String HEADER_USER_ONLY = "X-User-Only";
+
     private static final int CODE_NOT_AUTHORISED = 401;
 
     private Account account;
@@ -41,14 +52,30 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        boolean userOnly = request.header(HEADER_USER_ONLY) != null;
+        if (userOnly) {
+            // The mark is meant for this interceptor, so neither the first request nor the retry
+            // may carry it to the server.
+            request = request.newBuilder()
+                    .removeHeader(HEADER_USER_ONLY)
+                    .build();
+        }
+
         Response response = chain.proceed(request);
 
         if (response.code() == CODE_NOT_AUTHORISED) {
+            // Read once, so that both decisions below rest on the same answer.
+            boolean hasRefreshToken = account.hasRefreshToken();
+            if (userOnly && !hasRefreshToken) {
+                // A guest token cannot help here. The body stays open for the caller to read.
+                return response;
+            }
+
             // The discarded first response is closed so its connection is released before the
             // retry.
             response.body().close();
             AccessToken accessToken;
-            if (account.hasRefreshToken()) {
+            if (hasRefreshToken) {
                 accessToken =
                         loginService.refreshAccessToken(new RefreshToken(account.getRefreshToken()));
             } else {
